The rule maintenance thread only appends a new monthly rule when at most one rule follows the one covering the current time, so a table never gets more than about two months of future rules. Callers whose shard tables or routed dates reach further ahead need to choose how many future rules are kept. Existing callers must keep today's behaviour, and a count that would stop rules rolling forward should be refused.

In maintainRules the look-ahead is fixed inside the append condition: rules.size() - 1 - index is the number of rules after the one matching the current time, and a new rule is created only while that number is at most 1. The list therefore grows until two rules follow the match and then waits for time to move on. Two months may be enough when only current rows are routed, but a table partitioned by something like a due date can need rules much further out, and the constructor offers only the name, interval, map and length. The length does not help, because it governs how much history is kept before the oldest rule is dropped.

I want the number of rules ahead to be a constructor argument next to the length, since both describe the window kept around the current month. A setter in the manner of setInterrupted would also work, but then the value could change while the thread is running, and nothing calls for that. The four-argument constructor stays and passes a default of 2. TableRuleKeeper and the routing test both construct the thread that way, so they keep compiling. For whole numbers, fewer than 2 is the same test as at most 1, so their results do not move either.

Take 12 rules with the match at index 8. Three rules follow it, the present condition is false and nothing is appended. With a look-ahead of 6, 3 is less than 6, so this pass appends one rule and later passes continue until six follow. With the match at index 10 only one rule follows, and both the present condition and the default of 2 append.

I keep the one-rule-per-pass pace. Filling the whole gap at once would make the default add two rules in a pass where it adds one today, and it would rely on how the rules list relates to what addRule changes, which would have to be checked first. The cost is that a large look-ahead takes several intervals to build up, so the constructor's comment should say so. A value below 1 must not be accepted: with 0 the condition could never be true, no rule would ever be appended, and once the last range ended no rule would cover the current time. An IllegalArgumentException at construction is better than a thread that quietly does nothing useful. The opening comment, which speaks of the match being near the end of the list, also needs rewording, because with a large look-ahead that is no longer what triggers an append.

A test should pin down that the four-argument form stops at two rules after the match, that a look-ahead of 6 gains one rule per pass and stops at six, that 1 appends only when the match is the last rule, and that 0 and negative values are rejected. It should use ranges built around the present date, since the matching depends on the current time.

@@ -1,7 +1,7 @@
 /*
  * Keeps monthly date-range table rules rolling forward: each pass walks every TableRule in the
  * shared map, finds the rule whose range holds the current time, appends a rule one month later
- * when that match is near the end of the list, and drops the oldest rule once the match sits past
+ * when too few rules follow that match, and drops the oldest rule once the match sits past
  * the kept length. The map and its TableRule objects are shared with the caller and changed in
  * place. The loop runs until setInterrupted(true) is called, sleeping interval milliseconds
  * between passes.
@@ -35,8 +35,32 @@
 	 */
 	private volatile boolean interrupted;
 	
+	/** Number of rules kept after the current one when the caller does not choose it. */
+	private final static int DEFAULT_RULES_AHEAD = 2;
+	/** 当前时间匹配的规则之后需要保留的规则数量 */
+	private final int rulesAhead;
+	
 	public TableRuleThread(String name, long interval, Map<String, TableRule> tableRuleMap, long length){
+		this(name, interval, tableRuleMap, length, DEFAULT_RULES_AHEAD);
+	}
+	
+	/**
+	 * 创建维护线程，并指定提前创建的规则数量
+	 * <p> Each pass appends at most one rule per table, so a large rulesAhead is reached over
+	 * several intervals.
+	 * @param name
+	 * @param interval 维护间隔，单位毫秒
+	 * @param tableRuleMap
+	 * @param length 保留长度，单位年
+	 * @param rulesAhead 当前规则之后保留的月度规则数量，至少为1
+	 */
+	public TableRuleThread(String name, long interval, Map<String, TableRule> tableRuleMap, long length, int rulesAhead){
 		super(name);
+		// With no rule ahead nothing would ever be appended, and the ranges would run out.
+		if (rulesAhead < 1) {
+			throw new IllegalArgumentException("rulesAhead must be at least 1, but was " + rulesAhead);
+		}
+		this.rulesAhead = rulesAhead;
 		this.tableRuleMap = tableRuleMap;
 		// Stored as a count of monthly rules: each added rule is one month after the last, so
 		// length 2 keeps up to 24 rules before the oldest is dropped.
@@ -91,7 +115,7 @@
 		if (index >= 0) {
 			Rule lastRule = tableRule.getLastRule();
 			//2 添加到末尾
-			if (rules.size() - 1 - index <= 1 && isDateRangeRule(lastRule)) { //只有日期规则才会添加
+			if (rules.size() - 1 - index < rulesAhead && isDateRangeRule(lastRule)) { //只有日期规则才会添加
 				Rule newRule = createNewRule(lastRule);
 				tableRule.addRule(newRule);
 			}
